When entering the cloud house fails, the person using the app often cannot learn why. An answer that is missing or cannot be read comes back as a bare failure with no text. A network error without a message gives a result with nothing to show. An answer with no content at all even counts as success, with nothing filled in. Every failure of this request should carry a readable reason that tells these cases apart, and an empty answer should be a failure. The error log should also name this request, not the payment-info one.

The task has three ways to end badly, and only one of them says anything. A network error is wrapped through the BasicNetResult constructor that takes a message. Everything that goes wrong after an answer has arrived falls through to new BasicNetResult(false), which is handed no text. A missing body, a body that does not fit PaymentInfoDcEppBean and a parse that returns null therefore look the same to whoever receives the result.

The cause lies in how onNetResponse is built. It puts the whole reading of the answer in one try block and uses the catch for two unrelated things: real parse errors, and the null pointer that arises when toString is called on a missing body. By the time control reaches the last return, the knowledge of which case occurred is gone, apart from a stack trace on the console that no user sees.

There is also a case that slips through as a success. If the server answers {}, toString gives "{}", the parser builds a bean with nothing set, the null check passes, and the caller gets true with a hollow bean. Under the new lines the length of that object is 0, so the result is built from the text "The cloud house service sent an empty answer" and no bean is passed on. A null body takes the same path. Today it raises a null pointer exception inside the try and ends as the bare failure; afterwards it is recognised before anything is called on it.

The network branch has a smaller gap of the same sort. It passes error.getMessage() on as it is, so an error whose message is null or "" produces a result with nothing readable in it. I keep the error's own message whenever it has one, unchanged and untrimmed, because it is more specific than anything I could write here. Only when it is null or blank does the fixed text about not reaching the service step in. An error with the message "timeout" thus gives "timeout" before and after, while one with "" now gives the fixed text.

I considered exposing the failure kind as a separate value that the presenter could query on the task. That would help nobody until the presenter was changed too, and it would make a second channel beside the result that already travels back. The message constructor is already used in this class for failures, so using it for the other failures keeps one convention. It does rest on that constructor marking the result as failed and storing the text as its error message, which is probably so given how the network branch relies on it, but I should confirm it before merging.

For the reading itself, I move the parse into a small private method that returns the bean or null. The catch stays as broad as it is now and still prints the stack trace, since a mismatch can surface as more than one exception type and none of them should escape into the network layer. Returning null for both a thrown error and a null parse lets onNetResponse read as three plain outcomes: empty, unreadable, or a success with the bean. The call to the base class still comes first, before any of these checks.

The log line in the error branch carries the tag "GetPaymentInfoDcEppTask", which belongs to a different request. Anyone filtering the log for this failure would look in the wrong place, so it gets a tag matching this class. The logged text after the tag stays as it is. The comments need care too: the file header says other failures are plain, and the method comment explains the null body through the caught exception. Both statements would become false, so they change together with the code.

CompensationFeesPresenter constructs the task with its parameter list, and that constructor is untouched, so the call compiles as before. What the presenter will notice is a text on failures that had none, and a failure where {} used to be a success. If it shows the result's message to the user, the new texts will probably appear on screen directly. They are in English, so whether they need the app's display language has to be checked.

Tests should pin down each outcome separately. A null body and {} should both fail with the empty-answer text. A body with a value of the wrong type for a bean field should fail with the unreadable text and throw nothing. A well-formed body should still succeed and carry the parsed bean. For network errors, one case with a message should return exactly that message, and cases with null, "" and only spaces should return the fixed text.

@@ -2,8 +2,8 @@
  * Sends the caller's parameters to the enterCloudHouse endpoint and parses the answer into a
  * PaymentInfoDcEppBean, the same bean type the payment-info task returns. The presenter builds the
  * parameter list and sets id 514, while this task supplies only the URL and the parsing. Network
- * errors produce a result built from the error message; other failures produce a plain failed
- * result.
+ * errors produce a result built from the error message, or from a fixed text when the error brings
+ * none. An empty answer and an unreadable one each produce a failed result with a text of its own.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.task;
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class EnterCloudHouseTask extends PSCSuningJsonTask {
+    private static final String TAG = "EnterCloudHouseTask";
+
+    /**
+     * Texts for the failures that bring no message of their own.
+     */
+    private static final String MSG_NETWORK = "Could not reach the cloud house service";
+    private static final String MSG_EMPTY_ANSWER = "The cloud house service sent an empty answer";
+    private static final String MSG_UNREADABLE_ANSWER = "The answer of the cloud house service could not be read";
+
     /**
      * Kept by reference as given, and getRequestBody returns this same list.
      */
@@ -51,32 +60,46 @@
 
     /**
      * Runs the base error handling and logs the error, then wraps the error's message in the
-     * returned result.
+     * returned result. A null or blank message is replaced by MSG_NETWORK.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningLog.i("GetPaymentInfoDcEppTask", "error=" + error);
-        return new BasicNetResult( error.getMessage() );
+        SuningLog.i(TAG, "error=" + error);
+        String message = error.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            message = MSG_NETWORK;
+        }
+        return new BasicNetResult(message);
     }
 
     /**
-     * A null body makes toString throw inside the try, where it is caught, so it ends as a failed
-     * result just like a parse error. A parse that returns null also fails here, unlike in the
+     * A null body or one without any entry fails as an empty answer, and one that does not fit the
+     * bean fails as an unreadable answer. A parse that returns null also fails here, unlike in the
      * lock and list tasks.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        PaymentInfoDcEppBean paymentInfoDcEppBean = null;
+        if (null == jsonObject || jsonObject.length() == 0) {
+            return new BasicNetResult(MSG_EMPTY_ANSWER);
+        }
+        PaymentInfoDcEppBean paymentInfoDcEppBean = parseAnswer(jsonObject);
+        if (null == paymentInfoDcEppBean) {
+            return new BasicNetResult(MSG_UNREADABLE_ANSWER);
+        }
+        return new BasicNetResult(true, paymentInfoDcEppBean);
+    }
+
+    /**
+     * Returns null when the answer cannot be read into the bean, whatever the parser throws.
+     */
+    private PaymentInfoDcEppBean parseAnswer(JSONObject jsonObject) {
         try {
-            paymentInfoDcEppBean = JSON.parseObject(jsonObject.toString(), PaymentInfoDcEppBean.class);
-            if (null != paymentInfoDcEppBean) {
-                return new BasicNetResult(true, paymentInfoDcEppBean);
-            }
+            return JSON.parseObject(jsonObject.toString(), PaymentInfoDcEppBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return new BasicNetResult(false);
     }
 }
